The call module asks for the CALL_PHONE permission on every request, yet all it ever does is open the dialer with the number filled in. Opening the dialer needs no permission, so users get a needless prompt, and if they refuse they cannot even see the number. Meanwhile pages that really want to place a call directly have no way to do so. invoke should open the dialer without prompting. A new `call` method should place the call directly, asking for the permission only then. An invalid number should be rejected before anyone is asked for anything.

Today invoke stores the number and the callback in fields and checks CALL_PHONE through EasyPermissions. If the permission is missing, it casts the context to AppCompatActivity and asks the user. Only once the permission is held does makeCall run. makeCall builds an Intent with Intent.ACTION_DIAL and a "tel:" URI and starts it. ACTION_DIAL only shows the dialer with the number filled in. The user still has to press the call button, and the platform asks for no permission for that. So the whole permission round trip guards an action that does not need it.

That is where the mismatch comes from. Either the intent should be ACTION_CALL, which does need CALL_PHONE, or the permission request should go. Both behaviours are useful to a page: a "show me the number in the dialer" button and a "call now" button. I am not going to silently switch invoke to ACTION_CALL. Pages that call the module registered as "call" through invoke expect the dialer today, and a page that suddenly places calls without a confirming tap would be a surprise. So invoke keeps opening the dialer and drops the prompt. A new JS method, call, places the call with ACTION_CALL and is the only path that goes through EasyPermissions.

The two paths share almost everything: store the number and callback, validate, start an intent, report once and clear the callback. So I keep makeCall as the single place that starts the activity. A new field, directCall, picks the action. invoke sets it to false and call sets it to true. The post-permission path gets back into makeCall through onPermissionsGranted, and by then it has only the fields to go on. That is why the mode has to live in a field rather than be passed as an argument.

The reporting code is written out four times: the illegal-number branch, the success branch, the exception branch and denial. Each repeats the same check for callback != null, builds the map, invokes and clears. Adding a second entry point and an early validation branch would make that five or six copies. I pull it into a small report helper with two forms: one that puts only "result", and one that also puts "message". The two-argument form always puts the message, even when it is null, exactly as the exception branch does today with e.getMessage(). So the maps a page receives keep the same keys as before. destroy builds its map without clearing the callback. I leave it alone because the change has no reason to touch it.

Validation also moves into a small helper, isCallableNumber: TextUtils.isEmpty plus the existing isValidPhoneNumber check, the same condition makeCall uses now. call runs it before asking for the permission. There is no point prompting for CALL_PHONE and then telling the page the number was illegal all along. makeCall still runs the check too, so invoke is validated and the grant path stays safe. isValidPhoneNumber itself stays public and unchanged, because SmsModule calls WXCallModule.isValidPhoneNumber(number) and relies on it accepting exactly what it accepts now.

The fields make the permission callbacks fragile. onPermissionsGranted runs makeCall whenever the permission is held and the request code matches. Once invoke stops requesting permissions, a request can easily be finished before a grant arrives. Consider this case: a page calls call, the prompt is up, and the page then calls invoke. invoke overwrites the fields and opens the dialer at once. When the user then grants the permission, the old code would run makeCall again with the newer number. With directCall already set back to false by invoke, that would open the dialer a second time, which nobody asked for at that moment. So I add an awaitingPermission flag. Only call sets it, right before requesting. invoke and call both clear it when they start. onPermissionsGranted acts only when it is set, the request code matches and the permission is held, and it clears the flag before dialing. onPermissionsDenied clears it too.

I keep the denial reporting as it is. It still has no request-code check and still sends a map with only "result" set to "error", because pages may already branch on that shape. The only difference on that path is that invoke can no longer reach it, since invoke never asks.

The rationale text for the prompt stays the ResourceIds.StringRes.mpweex_geo_perms string the class already uses. Adding a new resource would mean touching files outside this class. The AppCompatActivity cast and its comment move with the request into call. Its contract becomes narrower than before: only the direct-call path needs the instance to run inside an AppCompatActivity, and dialing works from any context that can start an activity.

On the direct path, the permission can be revoked between the check and startActivity. The platform then throws a SecurityException. The existing catch around startActivity already turns any exception into an error result with the exception's message, so I do not add special handling. @SuppressLint("MissingPermission") stays on makeCall. It now also covers ACTION_CALL, which is exactly the case that lint warning is about.

Here is a concrete case. A page calls invoke with "10086" on a device where CALL_PHONE has never been granted. Today the user sees a permission prompt. If they deny it, the page gets a map with "result" set to "error" and no dialer ever appears. If they allow it, the dialer opens and the page gets "success". After the change the dialer opens immediately with 10086 filled in, no prompt appears, and the page gets "result" set to "success".

Here is another. A page calls call with "555 1234", which isValidPhoneNumber rejects because of the space. Through invoke today, without the permission, the user would be prompted first. After granting, the page would get "result" "error" with "message" "illegal number". After denying, it would get a bare "error". With the new method the number is rejected before any prompt, and the page gets "error" with "illegal number" straight away. With "+1(555)123-4567" and no permission, call prompts. On grant it starts ACTION_CALL and reports "success". On denial it reports the bare "error" map.

One limitation stays as it is today. If a second request arrives while an earlier one still holds a callback, the earlier callback is overwritten and never invoked. Fixing that would change what pages receive in overlapping cases, which is a separate decision. destroy also still reports "unknown" only for a request that never finished, because every finishing path clears the callback through the helper.

The class header comment needs rewriting. It currently says invoke first obtains CALL_PHONE, which stops being true. It should describe the two modes and say that only call asks for the permission. The Javadoc of the new method and of invoke should state plainly which one needs the permission. The REQUEST_CODE_CALL_PHONE comment still holds as it is.

A test should pin down several things. invoke with a valid number never calls EasyPermissions.requestPermissions and starts an intent with ACTION_DIAL. call with the permission held starts ACTION_CALL. call with an invalid number reports "illegal number" without requesting. A grant that arrives after invoke has superseded a pending call does not start any activity. Denial after call still yields a map whose only key is "result".

@@ -1,10 +1,12 @@
 /*
- * Opens the phone dialer for a JS-supplied number, first obtaining CALL_PHONE through
- * EasyPermissions. invoke stores the number and callback in fields. If the permission is already
- * held it dials at once; otherwise it asks the user, and the permission callbacks resume the flow.
- * Every finishing path reports through the stored callback and then nulls it, so destroy reports
- * an unknown error only for a request still pending. The class also exposes the phone-number check
- * that SmsModule reuses.
+ * Starts a phone call for a JS-supplied number in one of two ways. invoke only opens the dialer
+ * with the number filled in; that needs no permission, so it never prompts the user. call places
+ * the call directly and therefore needs CALL_PHONE, obtained through EasyPermissions: if the
+ * permission is already held it calls at once, otherwise it asks the user and the permission
+ * callbacks resume the flow. The number, the callback and the chosen mode are kept in fields while
+ * a request is pending. Every finishing path reports through the stored callback and then nulls
+ * it, so destroy reports an unknown error only for a request still pending. The class also exposes
+ * the phone-number check that SmsModule reuses.
  */
 package com.belvabex.zq.module.communication;
 
@@ -44,16 +46,50 @@
     private JSCallback callback;
     private String[] permissions = { Manifest.permission.CALL_PHONE };
     private String phoneNumber;
-
+    /**
+     * True when the pending request places the call itself (ACTION_CALL) rather than only opening
+     * the dialer (ACTION_DIAL).
+     */
+    private boolean directCall;
+    /**
+     * True only between asking for CALL_PHONE and hearing back, so a late grant does not start a
+     * call for a request that has already been replaced.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses the call button, so no
+     * permission is needed and none is asked for.
+     */
     @JSMethod(uiThread = true)
     public void invoke(String phoneNumber, JSCallback callback) {
         this.phoneNumber = phoneNumber;
         this.callback = callback;
+        this.directCall = false;
+        this.awaitingPermission = false;
+        makeCall();
+    }
+
+    /**
+     * Places the call directly. Needs CALL_PHONE, which is asked for only if it is not yet held and
+     * only once the number has been found valid.
+     */
+    @JSMethod(uiThread = true)
+    public void call(String phoneNumber, JSCallback callback) {
+        this.phoneNumber = phoneNumber;
+        this.callback = callback;
+        this.directCall = true;
+        this.awaitingPermission = false;
+        if (!isCallableNumber()) {
+            report("error", "illegal number");
+            return;
+        }
         Context context = mWXSDKInstance.getContext();
         if (EasyPermissions.hasPermissions(context, permissions)) {
             makeCall();
         } else {
             String msg = context.getResources().getString(ResourceIds.StringRes.mpweex_geo_perms);
+            awaitingPermission = true;
             // Casts the context to AppCompatActivity, so when the permission is missing the
             // instance must be running inside one.
             EasyPermissions.requestPermissions((AppCompatActivity) context, msg, REQUEST_CODE_CALL_PHONE, permissions);
@@ -79,55 +115,71 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Dials only if the permission is now actually held and the grant belongs to this module's
-        // request code.
-        if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), permissions) && requestCode == REQUEST_CODE_CALL_PHONE) {
+        // Calls only if a request is still waiting for this grant, the grant belongs to this
+        // module's request code and the permission is now actually held.
+        if (awaitingPermission && requestCode == REQUEST_CODE_CALL_PHONE
+                && EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), permissions)) {
+            awaitingPermission = false;
             makeCall();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        awaitingPermission = false;
+        report("error");
+    }
+
+    /**
+     * Opens the dialer or places the call, depending on directCall. ACTION_CALL needs CALL_PHONE;
+     * if it was revoked meanwhile, the SecurityException ends up in the error report below.
+     */
+    @SuppressLint("MissingPermission")
+    private void makeCall() {
+        // The number is checked here because invoke and the post-permission path both end in
+        // makeCall.
+        if (!isCallableNumber()) {
+            report("error", "illegal number");
+            return;
+        }
+        try {
+            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mWXSDKInstance.getContext().startActivity(intent);
+            report("success");
+        } catch (Exception e) {
+            report("error", e.getMessage());
+        }
+    }
+
+    private boolean isCallableNumber() {
+        return !TextUtils.isEmpty(phoneNumber) && isValidPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Reports through the stored callback, if any, with only a result, then clears the callback.
+     */
+    private void report(String result) {
         if (callback != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("result", "error");
+            params.put("result", result);
             callback.invoke(params);
             callback = null;
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private void makeCall() {
-        // The number is checked here because both the direct path and the post-permission path end
-        // in makeCall.
-        if (TextUtils.isEmpty(phoneNumber) || !isValidPhoneNumber(phoneNumber)) {
-            if (callback != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", "error");
-                params.put("message", "illegal number");
-                callback.invoke(params);
-                callback = null;
-            }
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mWXSDKInstance.getContext().startActivity(intent);
-            if (callback != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", "success");
-                callback.invoke(params);
-                callback = null;
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", "error");
-                params.put("message", e.getMessage());
-                callback.invoke(params);
-                callback = null;
-            }
+    /**
+     * Reports through the stored callback, if any, with a result and a message (which may be
+     * null), then clears the callback.
+     */
+    private void report(String result, String message) {
+        if (callback != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("result", result);
+            params.put("message", message);
+            callback.invoke(params);
+            callback = null;
         }
     }
 
